When two loads of the services list overlap in ActiviteApplications, the one that finishes last decides what the page shows, even if it was started first. A slow early answer can therefore replace a newer list and show a withdrawn service as still signed. A load error also stays on the page after a later load succeeds.

Only the most recent reload should affect the page, whether it succeeds or fails, and a successful one should clear the error left by an earlier failed load. An error that comes from a gesture must not be cleared by a reload.

Each call to `reload()` launches an independent coroutine on `lifecycleScope` and forgets it. The coroutine fetches `/moi/applications` on `Dispatchers.IO`, then writes either `applications.value` or `error.value`. Nothing links one call to the next, so completion order decides the final state, not call order. Overlap is realistic, because `ApplicationsLoadCoroutine` calls `activity.reload()` and `ActionDispatcher` calls it too, so a gesture can trigger a load while an earlier one is still waiting on the network.

Suppose load A starts while service "a" is signed and its answer is slow. The user withdraws "a", and load B starts and returns "a" as withdrawn. Today `applications.value` first takes B's list, then A arrives and puts back the list where "a" is signed. The page is now wrong until something reloads it. With the new behaviour, B cancels A as it starts, so A's answer is discarded and B's list stays. The same holds if A fails late: today its error appears over B's good list, and afterwards it does not.

I keep the `Job` of the current load and cancel it at the start of `reload()`. Ignoring a new call while a load is running would be simpler, but it would drop exactly the call that matters, the one made after a gesture. Queuing loads would give the right final list, but the page would wait for an answer already known to be outdated. The gesture's own coroutine is launched separately, so cancelling the load does not cancel the gesture that asked for the refresh.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`, and the present `onFailure` would turn it into an error on the page. I considered rethrowing only when the exception is a `CancellationException`, but that test is wrong in both directions. A blocking request can still end in an `IOException` after its load is cancelled, and a timeout inside a live load can itself be a `CancellationException` that the user should hear about. Calling `ensureActive()` first in `onFailure` asks the right question, namely whether this load still counts. It also stops a load cancelled with the activity's scope from writing an error to an activity that is going away.

The second gap is that `onSuccess` sets only `applications.value`. If one load fails and the next succeeds with two services, the page state holds those two services and still the old error, which `erreur` goes on exposing. Clearing `error` on every success would be too broad, because the same state probably also carries the refusal of a gesture, and a refresh should not hide that. So I remember the instance the last failed load stored, and a successful load clears `error` only if it still holds that very instance. I compare by identity, so a gesture's refusal with the same text is not mistaken for a load error.

One consequence is deliberate: if B cancels A and B then fails, A's answer is lost, and the page keeps its previous list together with B's error. That is acceptable, since A's answer may already be out of date and the error tells the user that the refresh did not work. Cancellation may not interrupt a blocking call inside `client.get`, so the old request can still run to its end; only its effect on the page is suppressed. The signature of `reload()` stays the same, so its callers need no change. They should call it on the main thread, which is probably already the case and worth checking.

Tests should hold back the first answer, let the second one through, and then release the first, once as a success and once as an `IOException`; in both cases the second list must remain and `error` must stay null. Another should fail one load and let the next succeed, expecting `error` to be null. A last one should put a different error in place before a successful load and check that it survives.

@@ -15,6 +15,8 @@
 import app.ui.screens.ThemeSetup
 import app.ui.screens.WalletSecurityScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,7 +24,8 @@
 /**
  * The services I let log me in, each withdrawn or signed again by a gesture
  * ([app.ui.screens.ApplicationsLoadCoroutine] through [client]). Its page is glue
- * `aide.screens.ComposeLambda` 9, each service by its id.
+ * `aide.screens.ComposeLambda` 9, each service by its id. A load that a newer one overtakes
+ * leaves the page alone.
  */
 class ActiviteApplications : AppCompatActivity() {
     lateinit var client: ApiClient
@@ -36,6 +39,12 @@
 
     /** The last refusal's text. */
     val erreur = derivedStateOf { error.value?.message }
+
+    /** The latest load, running or over. */
+    private var loading: Job? = null
+
+    /** What the last failed load put in [error], told apart from the refusal of a gesture. */
+    private var loadError: WalletSecurityScreen? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -54,11 +63,31 @@
         lifecycleScope.launch { ApplicationsLoadCoroutine(this@ActiviteApplications, id).load() }
     }
 
+    /**
+     * Asks for the services again. Only the latest call counts: a load still running is cancelled,
+     * since its answer may predate a gesture made meanwhile.
+     */
     fun reload() {
-        lifecycleScope.launch {
+        loading?.cancel()
+        loading = lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { client.get("/moi/applications").getJSONArray("applications") } }
-                .onSuccess { liste -> applications.value = List(liste.length()) { liste.getJSONObject(it) } }
-                .onFailure { error.value = WalletSecurityScreen(LaunchedEffectBlock.messageFor(this@ActiviteApplications, it, null)) }
+                .onSuccess { liste ->
+                    applications.value = List(liste.length()) { liste.getJSONObject(it) }
+                    clearLoadError()
+                }
+                .onFailure {
+                    // A cancelled load may end in any exception: none of them concerns the page.
+                    ensureActive()
+                    val failure = WalletSecurityScreen(LaunchedEffectBlock.messageFor(this@ActiviteApplications, it, null))
+                    loadError = failure
+                    error.value = failure
+                }
         }
     }
+
+    /** Clears [error] if a load left it there; the refusal of a gesture stays. */
+    private fun clearLoadError() {
+        if (error.value === loadError) error.value = null
+        loadError = null
+    }
 }
